The region button at the top left of the approval screen does not follow the tab on display. Whichever list last reported a region sets the label. After a region is picked on the buy tab, switching to sale still shows the buy region, even though the sale list keeps its own region and its own location panel. A report from the hidden tab can also overwrite the label of the visible one. When the view is built again, the label falls back to the shared default and loses the chosen region. The label should always show the region of the selected tab.

The screen hosts two child lists, buy and sale, and switches between them with a FragmentToggle. It has one region button, leftBtn. Clicking it opens the location panel of whichever child matches the static selectedTag: showLocationPort on buyFragment when the tag is 1, otherwise on saleFragment. So the two children choose their regions on their own, and each keeps its own region. The button's label should therefore belong to the tab being shown.

That is not what happens. In initNavigator both children get an ApprovalRegionChoseListener, and both listeners do the same thing: leftBtn.setRegionStr(regionName). Neither listener cares which tab is active. onClick switches the child, records selectedTag and flips the selected state of the two title buttons, but it never touches the label. So the label always shows the region of the last child that reported, not the region of the child on screen.

Here is a concrete case. Say CarParamDataTool.area holds "B" when the screen opens on the buy tab. The user opens the buy panel and picks "A", and the buy listener sets the label to "A". The user then taps the sale title. onClick calls switchFragment(1), sets selectedTag to 2 and selects btnRight, and the label still reads "A". The sale list has never had a region chosen, so it is probably still filtered by its starting region. The button now names a region that the visible list does not use. Tapping the button opens the sale panel, which makes the mismatch worse, because the label seems to describe the panel's current choice.

The same listeners cause a second, quieter problem. The buy child can still call its listener while it is hidden behind the sale tab, for example if it reports once its data arrives. Today that relabels the sale tab's button. A hidden tab should not be able to change what the visible tab shows.

There is a third symptom. onCreateView runs again whenever the view is rebuilt, and it calls initUI each time. initUI makes a new RegionSelectButton and labels it straight from CarParamDataTool.area. The children and mNavigator survive, because initNavigator is guarded by mNavigator == null. Only the label starts over from the shared value. If the children do not write their choice back into CarParamDataTool.area, the rebuilt button shows a region that neither child uses. The region chosen on the current tab is lost from the label.

All three symptoms come from the same gap: the fragment does not record which region belongs to which tab. The fix is to keep two fields, buyRegionName and saleRegionName, holding the last region each child reported. The label is then always derived from the field that matches selectedTag. Each listener stores its own region and updates the label only when its tab is the selected one. onClick shows the selected tab's region after switching. initUI labels the new button with the selected tab's region instead of reading CarParamDataTool.area again.

Both fields start from CarParamDataTool.area. This happens in initUI, the first time the view is built, and only while a field is still null, so later rebuilds keep what the children have reported. That keeps the opening label exactly as it is today: both fields hold the shared value, so either tab shows it. I do not seed the fields in initNavigator. initUI runs first in onCreateView and needs the values straight away to label the button.

I considered a simpler option, which is to re-read CarParamDataTool.area on every tab switch. That would only be right if both children wrote every choice into that one shared value. In that case the button could not tell the tabs apart anyway, since each tab opens its own panel. The class already treats buy and sale as separate region owners, so the label should hold them apart too. Another option is to ask each child for its current region, but that would need API on the child fragments that I should not assume exists. The listener already delivers every choice, so remembering it here is enough.

The label choice goes through a small helper, selectedRegionName, which returns buyRegionName when selectedTag is 1 and saleRegionName otherwise. A second helper, refreshRegionLabel, applies it to leftBtn. onClick calls refreshRegionLabel in both tab cases. initUI uses selectedRegionName for the first label. The test selectedTag == 1 matches the one the region button's click handler already uses, so the label and the panel that opens always agree on which tab is active.

With the new lines, the same case goes like this. The screen opens with area "B", so both fields are "B" and the label shows "B". The user picks "A" on buy: buyRegionName becomes "A", and since selectedTag is 1 the label shows "A". Switching to sale sets selectedTag to 2, refreshRegionLabel reads saleRegionName, and the label shows "B". Switching back to buy shows "A" again. If buy reports "C" while sale is showing, buyRegionName becomes "C" and the label stays "B" until the user returns to buy.

There are some edge cases. The static selectedTag can be set from outside this fragment: the main activity writes 1 or 2 before showing the screen. In that case initUI simply labels the button with that tab's region, which is what the user will see once onViewStateRestored calls onClick for that tab. If CarParamDataTool.area is still null the first time the view is built, the fields stay null. The label is then set to null, just as it is today, and the fields are filled from the shared value on a later rebuild unless a child has already reported. A child that reports null stores null and shows it when its tab is active, which is also what happens today.

The listeners keep calling leftBtn through the field, so after a rebuild they reach the current button, not the one from the destroyed view. The callers' use of selectedTag is unchanged. The field keeps its name, static modifier, type and starting value of 1, so the main activity and the tests that assign it still compile and behave as before.

Two comments go false and need rewording. The class comment says the children's reports update the region button's label; it should say the label shows the selected tab's region and that a hidden tab's report is only stored. The comment above the first label in initUI says the label starts from the shared area. Now only each tab's region starts from it, and the label follows the selected tab. The comment in onClick should also mention that the label now follows the switch.

A test should check three things. First, after a region is reported for buy and the sale tab is selected, the label shows the sale region and not the buy one, and selecting buy again brings the buy region back. Second, a report from the child that is not selected leaves the label unchanged but is shown once that tab is selected. Third, rebuilding the view keeps the selected tab's reported region on the new button rather than resetting it to CarParamDataTool.area.

@@ -3,8 +3,9 @@
  * buttons choosing the tab and a region button on the left. The static selectedTag records the
  * active tab (1 for buy, 2 for sale). The region button uses it to decide which child opens its
  * location panel, and the same tab is reselected when view state is restored. Both children report
- * region choices back through ApprovalRegionChoseListener, which updates the region button's
- * label.
+ * region choices back through ApprovalRegionChoseListener. Each tab's region is remembered on its
+ * own and the region button's label always shows the region of the selected tab; a report from
+ * the hidden tab is stored but does not relabel the button until that tab is selected.
  */
 package obbetix.com.cn.approval;
 
@@ -35,6 +36,12 @@
      */
     public static int selectedTag = 1;
     private RegionSelectButton leftBtn;
+    /**
+     * Region last reported by each child, so the region button can show the one belonging to the
+     * tab on display. Both start from CarParamDataTool.area the first time the view is built.
+     */
+    private String buyRegionName;
+    private String saleRegionName;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,12 @@
         btnRight.setOnClickListener(this);
 
         leftBtn = new RegionSelectButton(getActivity(),false);
-        // The label starts from the shared CarParamDataTool.area value set by the last region
-        // choice.
-        leftBtn.setRegionStr(CarParamDataTool.area);
+        // Each tab's region starts from the shared CarParamDataTool.area value set by the last
+        // region choice. After that the label shows the region of the selected tab, which also
+        // keeps the chosen region when the view is built again.
+        if (buyRegionName == null) buyRegionName = CarParamDataTool.area;
+        if (saleRegionName == null) saleRegionName = CarParamDataTool.area;
+        leftBtn.setRegionStr(selectedRegionName());
         addCustomLeftButton(view,leftBtn);
         getRootLayout(view);
         leftBtn.setOnClickListener(new View.OnClickListener()
@@ -99,14 +109,19 @@
             buyFragment.setRegionChoseListener(new ApprovalRegionChoseListener() {
                 @Override
                 public void onRegionChose(String regionName) {
-
-                    leftBtn.setRegionStr(regionName);
+                    buyRegionName = regionName;
+                    // A report from the hidden tab must not relabel the shown one.
+                    if (selectedTag == 1)
+                        leftBtn.setRegionStr(regionName);
                 }
             });
             saleFragment.setRegionChoseListener(new ApprovalRegionChoseListener() {
                 @Override
                 public void onRegionChose(String regionName) {
-                    leftBtn.setRegionStr(regionName);
+                    saleRegionName = regionName;
+                    // A report from the hidden tab must not relabel the shown one.
+                    if (selectedTag != 1)
+                        leftBtn.setRegionStr(regionName);
                 }
             });
         }
@@ -131,24 +146,38 @@
     }
     @Override
     public void onClick(View v) {
-        // Switches the shown child, records the tab in selectedTag and marks only the tapped title
-        // button as selected.
+        // Switches the shown child, records the tab in selectedTag, marks only the tapped title
+        // button as selected and shows that tab's region on the region button.
         switch (v.getId()) {
             case R.id.approval_title_buy:
                 mNavigator.switchFragment(0);
                 selectedTag = 1;
                 v.setSelected(true);
                 btnRight.setSelected(false);
+                refreshRegionLabel();
                 break;
             case R.id.approval_title_sale:
                 mNavigator.switchFragment(1);
                 selectedTag = 2;
                 v.setSelected(true);
                 btnLeft.setSelected(false);
+                refreshRegionLabel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The region belonging to the tab recorded in selectedTag, using the same test as the region
+     * button's click handler so the label and the opened panel agree.
+     */
+    private String selectedRegionName() {
+        return selectedTag == 1 ? buyRegionName : saleRegionName;
+    }
+
+    private void refreshRegionLabel() {
+        leftBtn.setRegionStr(selectedRegionName());
+    }
+
 }
